Once hide() is called on the search empty/error view, it can only come back if the caller sets its visibility by hand. None of the show methods bring it back, so a later showEmpty, showEmptyMessage or showError is silently invisible. That call order is natural when a new search starts and finishes. From now on, every show method should make the view visible again. There should also be a way to bring the view back in the state it was in before hiding, including the error animation. That animation should also stop while the view is off the window and resume when it returns.

Right now hide() sets the whole frame to GONE and stops the error animation, and that is the only place where the view's own visibility is touched. showEmpty, showEmptyMessage and showError each switch the two child panels between VISIBLE and GONE. They start or stop the animation, but none of them touches the frame's own visibility. The header comment says this openly: restoring the view is left to the caller. A screen that hides the view when results arrive and later calls showError for a failed search gets an error panel with a running animation inside a parent that is still GONE. Nothing is drawn, and the user never sees the reload action.

The cause is simply that the visibility of the frame and the choice of panel are handled as two separate things, with no link between them. Asking for a state is, in every realistic case, asking for that state to be shown. So every show method should set the frame itself VISIBLE. For a caller that already restores visibility first, this costs nothing, because setting VISIBLE on a visible view is harmless.

The second gap is what happens after hide. hide does not touch the child panels, so if the error state was up, errorView stays VISIBLE inside the gone frame. Only the animation is stopped. A caller that wants the same state back today has to call showError again, which also means supplying the reload listener again. I want a plain show() that makes the frame visible and, if the error state was the last one asked for, restarts the animation. For that the view has to remember which state it is in. A boolean showingError is enough, because there are only two states. The empty state needs no animation, so show() has nothing extra to do for it.

I considered overriding setVisibility, or listening to onVisibilityChanged, so that existing callers who restore the view by hand would get the animation back automatically. I decided against it. onVisibilityChanged fires for ancestor changes as well, which makes the behaviour harder to reason about. An explicit show() matches the explicit hide() already in the class. A caller that keeps calling setVisibility(VISIBLE) directly gets exactly what it gets today: the panels as they were, with the animation stopped.

The animation has a related lifecycle problem. startErrorAnimation starts the AnimationDrawable, and only hide or one of the empty-state methods stop it. If the view is detached while the error is showing, for example because the results screen is torn down, the drawable is left running. I override onDetachedFromWindow to call stopErrorAnimation. I override onAttachedToWindow to call startErrorAnimation again, but only when showingError is true and the frame is VISIBLE. That way a view re-attached while hidden does not animate behind a GONE parent. This belongs to the same purpose: the animation should run exactly when the error state is actually on screen.

The flag is set at the top of each show method. showEmpty and showEmptyMessage set it false, and showError sets it true. hide leaves it alone, because hide must remember the state so that show() can restore it. The flag starts false. So show() called before any state was ever chosen just makes the frame visible with whatever panels the inflated layout declares, which is probably the same as what a manual setVisibility would give today.

startErrorAnimation keeps its current shape. It sets the animation resource on errorIcon, re-caches errorAnimation when the drawable differs from the cached one, and starts it if it is not running. Calling it from show() or onAttachedToWindow therefore behaves just like calling it from showError. The comment there about stopErrorAnimation doing nothing until the error state has been shown once stays true. It matters for onDetachedFromWindow: if the view is detached before any error was shown, errorAnimation is null and the stop is a no-op.

Here is a worked example. Take showError(listener), then hide(), then showEmptyMessage("No results"). Today the frame ends up GONE, emptyView is VISIBLE inside it, and the message is invisible to the user. Afterwards the frame is VISIBLE, emptyView shows "No results", errorView is GONE, showingError is false and the animation is stopped. A second example is showError(listener), hide(), show(). Today there is no show(), and the caller's manual setVisibility(VISIBLE) gives the error panel with a frozen icon. Afterwards the frame is VISIBLE, errorView is still VISIBLE because hide never changed it, the reload listener is the one passed earlier, and the animation is running again.

Callers will notice one behaviour change, and the task states it: a show method now makes the view visible even if hide was the last call. A caller that deliberately fills in the empty text while the view is hidden, expecting it to stay hidden, would now see it appear. I think that pattern is unlikely. Anyone who needs it can call hide afterwards. The header comment has to be rewritten, because its last sentence becomes false. It should now describe the show methods restoring visibility, show() restoring the remembered state, and the animation following the window attachment.

Tests should pin down several things. After hide followed by each show method, the frame reports VISIBLE. After showError, hide and show, errorView is VISIBLE and the animation is running. After showEmpty, hide and show, the animation is not running. Detaching while in the error state stops the animation, and re-attaching restarts it. Re-attaching while hidden leaves it stopped. Finally, detaching before any error was shown must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two states in place of search results: an empty message, or a network error with a
- * reload action. The show methods switch the two child panels between visible and gone. The error
- * state runs a frame animation on its icon, and every other state stops it. hide makes the whole
- * view gone, and no show method makes it visible again, so restoring it is left to the caller.
+ * reload action. The show methods switch the two child panels between visible and gone, and also
+ * make the whole view visible again if hide was called before. The error state runs a frame
+ * animation on its icon, and every other state stops it. hide makes the whole view gone but
+ * remembers the last state, so show brings it back as it was, restarting the error animation if
+ * needed. The animation also stops while the view is detached from its window and resumes when it
+ * is attached again in the error state.
  */
 package search.widget;
 
@@ -28,6 +31,9 @@
     private TextView reloadText;
 
     private AnimationDrawable errorAnimation;
+
+    // Whether the last state asked for was the error state. hide keeps it, so show can restore it.
+    private boolean showingError;
 
 
     public SearchEmptyAndErrorView(@NonNull Context context) {
@@ -56,15 +62,30 @@
     }
 
     /**
+     * Makes the view visible again in the state it had before hide, restarting the error
+     * animation when the error state was the last one shown.
+     */
+    public void show(){
+        this.setVisibility(VISIBLE);
+        if(showingError){
+            startErrorAnimation();
+        }
+    }
+
+    /**
      * Keeps whatever text was last set by showEmptyMessage.
      */
     public void showEmpty(){
+        this.setVisibility(VISIBLE);
+        showingError = false;
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         stopErrorAnimation();
     }
 
     public void showEmptyMessage(String message){
+        this.setVisibility(VISIBLE);
+        showingError = false;
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
 
@@ -73,12 +94,29 @@
     }
 
     public void showError(OnClickListener listener){
+        this.setVisibility(VISIBLE);
+        showingError = true;
         emptyView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         // The listener replaces any earlier one. The view does not hide the error on click by
         // itself.
         reloadText.setOnClickListener(listener);
         startErrorAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Resume only when the error state is really on screen, not behind a hidden view.
+        if(showingError && getVisibility() == VISIBLE){
+            startErrorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopErrorAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void startErrorAnimation(){
